A settings detail action built with a number that has no meaning still works: it silently opens the water unit picker. A wrong or negative number therefore looks like a deliberate request for that sheet, and the mistake only shows up as the wrong sheet on screen. Actions 0 to 4 must keep doing what they do today, and 5 must be the one number that opens the water unit picker. Creating an action with any other number should fail immediately with an IllegalArgumentException that states the number. The comments should describe the accepted numbers.

The class turns a number into a bottom-sheet call, and the number is the only thing that says which call is meant. The constructor stores it without looking at it, and its comment says that 0 to 4 have fixed meanings while anything else falls through to the water unit picker. In invoke, that sheet sits under the default label, so it is both a real action and the answer to every mistake. That double role is the bug: the code cannot tell a caller who wants the water unit picker from one who passed a wrong number.

Two inputs show it. With actionType 9, construction succeeds today, and invoke goes to default, picks BottomSheetType.WATER_UNIT_PICKER and passes it to showBottomSheet. With -1 the same thing happens, as the comment above the default label admits. Once the numbers are closed, both values throw IllegalArgumentException from the constructor, with the messages "Unknown settings detail action: 9" and "Unknown settings detail action: -1", and no action object exists to be invoked.

The water unit picker needs a number of its own, and 5 is the natural choice because it follows directly after 4. An action built with 5 opens that sheet today through default, and it will open the same sheet through its own case, with the same call and the same Unit result. Callers that want this sheet probably pass 5 already, but that still has to be checked, because the present contract would let them pass 6 or 100 just as well. Any such caller would have to move to 5, which is the one compatibility cost here.

I want the check in the constructor and not only in invoke. The action is a callback, so invoke probably runs much later than construction, from a tap or a dismissal, and a failure there would point at the event and not at the code that chose the number. actionType is a final field, so a value accepted once stays accepted for the life of the instance. The check can also come before either field is assigned, since it needs nothing but the parameter.

The softer option is to let an unknown number do nothing and return Unit. That avoids opening the wrong sheet, but it swaps one silent fault for another: a row on the screen would simply not respond. Closing the current sheet for unknown numbers has the same flaw, and would again give one real action a second meaning. A number without an action is a programming mistake, so an exception carrying the value is the more useful answer.

The switch still needs a default label, because invoke must return or throw on every path. It becomes an IllegalStateException that names the number. The constructor makes it unreachable for now, but it guards against one likely slip: somebody raises the upper bound for a new action and forgets to add its case. Under the present shape that slip would open the water unit picker; with the throw it is obvious the first time the action runs.

Several comments become false and have to move with the behaviour. The constructor text about falling through goes, and a list of the six numbers with their effects takes its place, since the set is now closed and a caller needs to know it. The remark in invoke that uses 9 as an example of reaching the water unit picker should use 5. The note that negative values reach the last branch has nothing left to describe. The file header should say that other numbers are refused.

A test should pin the edges of the range. Building with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException with the number in the message. Invoking 5 should call showBottomSheet once with WATER_UNIT_PICKER and return Unit, and invoking 4 should still show PREFERRED_DAYS, so that separating 5 from the default label is shown not to disturb its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Maps one numbered action on the habit settings detail screen to a bottom-sheet call on the view
  * model, for use as a no-argument Kotlin callback. invoke switches on actionType and either closes
- * the open sheet or opens a specific one, always returning Unit.
+ * the open sheet or opens a specific one, always returning Unit. Numbers that stand for no action
+ * are refused at construction.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.compose.screen;
 
@@ -13,16 +14,33 @@
 
 public final class SettingsDetailAction implements Function0 {
     /**
-     * Fixed at construction, so one instance performs the same action on every invoke.
+     * Highest number that stands for an action; the numbering starts at 0 and has no gaps. Raise it
+     * together with a new case in invoke.
+     */
+    private static final int LAST_ACTION_TYPE = 5;
+
+    /**
+     * Fixed at construction, so one instance performs the same action on every invoke. Always
+     * within 0 to LAST_ACTION_TYPE.
      */
     public final int actionType;
     public final HabitSettingsDetailViewModel viewModel;
 
     /**
-     * actionType is kept as given; 0 to 4 have fixed meanings, and any other value falls through
-     * to the water unit picker.
+     * actionType selects the action:
+     * <ul>
+     * <li>0, 1 and 2 close the open sheet</li>
+     * <li>3 opens the goal picker</li>
+     * <li>4 opens the preferred days</li>
+     * <li>5 opens the water unit picker</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if actionType is none of these
      */
     public SettingsDetailAction(HabitSettingsDetailViewModel habitSettingsDetailViewModel, int actionType) {
+        if (actionType < 0 || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown settings detail action: " + actionType);
+        }
         this.actionType = actionType;
         this.viewModel = habitSettingsDetailViewModel;
     }
@@ -32,7 +50,7 @@
         HabitSettingsDetailViewModel habitSettingsDetailViewModel;
         BottomSheetType bottomSheetType;
         // Cases 0, 1 and 2 behave the same and all call dismissBottomSheet; for example actionType
-        // 4 shows PREFERRED_DAYS, while actionType 9 falls to default and shows WATER_UNIT_PICKER.
+        // 4 shows PREFERRED_DAYS, while actionType 5 shows WATER_UNIT_PICKER.
         switch (this.actionType) {
             case 0:
                 habitSettingsDetailViewModel = this.viewModel;
@@ -56,13 +74,15 @@
                 bottomSheetType = BottomSheetType.PREFERRED_DAYS;
                 habitSettingsDetailViewModel.showBottomSheet(bottomSheetType);
                 return Unit.INSTANCE;
-            // Negative values also reach this branch, so any actionType outside 0 to 4 opens the
-            // water unit picker rather than failing.
-            default:
+            case 5:
                 habitSettingsDetailViewModel = this.viewModel;
                 bottomSheetType = BottomSheetType.WATER_UNIT_PICKER;
                 habitSettingsDetailViewModel.showBottomSheet(bottomSheetType);
                 return Unit.INSTANCE;
+            // The constructor refuses unknown numbers, so this is reached only if LAST_ACTION_TYPE
+            // is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Unhandled settings detail action: " + this.actionType);
         }
     }
 }
